Every forwarding method in the keyword request helper repeats the same ServerApi lookup inline, nine times over. The lookup should live in one place, so that changing how the API instance is obtained means touching only that place. Nothing callers see should change.

Each public forwarding method here builds its request the same way: it calls ServerApi.getInstance(context) and then calls the method of the same name on the result, passing its arguments and the callback through. That lookup expression appears in setKeywords, integrateKeyword, queryEveryoneKeyword, querySubmitStatus, queryKeywords, finishSubmitKeyword, updateGroupQuestion, updateKeyword and updatePraise. The alias methods in the second half never touch ServerApi themselves; they only delegate to those nine. So the duplication is the lookup, not the argument lists, which differ from method to method.

I want a single private static method that takes the Context and returns ServerApi.getInstance(context). Each of the nine forwarders then calls through it. I considered removing the alias layer or folding the four methods that share the three-id signature into one, but both ideas fail. The alias names are what the fragments and activities call, and some forwarding names have callers of their own, so every public name stays. The four three-id methods also reach four different ServerApi methods, so there is nothing to merge without reflection. Pulling out the lookup is the one real piece of shared logic.

The helper keeps the present behaviour exactly. It still calls getInstance on every request and keeps no reference, so whatever getInstance does with the given Context happens as often as it does today. A null context reaches getInstance just as before. Argument order is untouched, including keyword ids before question ids in updateGroupQuestion and the String id with praiseStatus in updatePraise. Being private, the helper adds nothing to the class's public surface. The file's header comment says each method looks up the instance through getInstance(context) on every call, and that remains true. A test with a stubbed ServerApi should confirm that each public method, aliases included, still reaches the same ServerApi method with the same values.

As an example, setKeywords(1, 2, 3, keywords, ctx, cb) today evaluates ServerApi.getInstance(ctx).setKeywords(1, 2, 3, keywords, cb). Afterwards it evaluates server(ctx).setKeywords(1, 2, 3, keywords, cb), which makes the same getInstance call and the same setKeywords call. Likewise, requestOwnKeywords(4, 5, 6, ctx, cb) still goes through queryKeywords and ends at queryKeywords(4, 5, 6, cb) on the same instance.

@@ -14,12 +14,20 @@
 public class IntRequestHelper
 {
     /**
+     * The one place that looks up the ServerApi instance; called afresh on every request.
+     */
+    private static ServerApi server(Context context)
+    {
+        return ServerApi.getInstance(context);
+    }
+
+    /**
      * Sends the keyword array as given; adjustKeywords is another route to this same call.
      */
     public static void setKeywords(int medicalClassId, int medicalClassGroupId, int medicalCaseScenarioId,
                                    JSONArray keywords, Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).setKeywords(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, keywords, callback);
+        server(context).setKeywords(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, keywords, callback);
     }
 
     /**
@@ -28,7 +36,7 @@
     public static void integrateKeyword(int medicalClassId, int medicalClassGroupId, int medicalCaseScenarioId, int likeOrder,
                                                Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).integrateKeyword(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, likeOrder, callback);
+        server(context).integrateKeyword(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, likeOrder, callback);
     }
 
     /**
@@ -36,12 +44,12 @@
      */
     public static void queryEveryoneKeyword(int medicalClassId, int medicalClassGroupId, int medicalCaseScenarioId, Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).queryEveryoneKeyword(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, callback);
+        server(context).queryEveryoneKeyword(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, callback);
     }
 
     public static void querySubmitStatus(int medicalClassId, int medicalClassGroupId, int medicalCaseScenarioId, Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).querySubmitStatus(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, callback);
+        server(context).querySubmitStatus(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, callback);
     }
 
     /**
@@ -49,7 +57,7 @@
      */
     public static void queryKeywords(int medicalClassId, int medicalClassGroupId, int medicalCaseScenarioId, Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).queryKeywords(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, callback);
+        server(context).queryKeywords(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, callback);
     }
 
     /**
@@ -57,7 +65,7 @@
      */
     public static void finishSubmitKeyword(int medicalClassId, int medicalClassGroupId, int medicalCaseScenarioId, Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).finishSubmitKeyword(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, callback);
+        server(context).finishSubmitKeyword(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, callback);
     }
 
     /**
@@ -67,7 +75,7 @@
     public static void updateGroupQuestion(int medicalClassId, int medicalClassGroupId, int medicalCaseScenarioId, int blockNumber,
                                          JSONArray keywordIds, JSONArray questionIds, Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).updateGroupQuestion(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, blockNumber, keywordIds, questionIds, callback);
+        server(context).updateGroupQuestion(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, blockNumber, keywordIds, questionIds, callback);
     }
 
     /**
@@ -76,7 +84,7 @@
     public static void updateKeyword(int medicalClassId, int medicalClassGroupId, int medicalCaseScenarioId,
                                      JSONArray selectedKeywordIdAndHomeworkKeywordAnswerId, Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).updateKeyword(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, selectedKeywordIdAndHomeworkKeywordAnswerId, callback);
+        server(context).updateKeyword(medicalClassId, medicalClassGroupId, medicalCaseScenarioId, selectedKeywordIdAndHomeworkKeywordAnswerId, callback);
     }
 
     /**
@@ -85,7 +93,7 @@
      */
     public static void updatePraise(String keywordIntegrateId, int praiseStatus, Context context, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).updatePraise(keywordIntegrateId,praiseStatus, callback);
+        server(context).updatePraise(keywordIntegrateId,praiseStatus, callback);
     }
 
     /**
